A rule's match.time only accepts 24-hour values such as "22:00..06:30" or whole hours such as "22..6". Pack authors often write times on a 12-hour clock, like "10pm..6am" or "7:30 PM..11 PM". Today such a rule is reported under match.time and dropped, so the pack silently loses that rule. Each end of a time range should also accept an am/pm suffix, in any case, with or without a space before it. Existing 24-hour values must keep giving the same minutes. The match.time message should mention the 12-hour form, so authors learn that it is allowed.

In buildRules a non-blank match.time is split on ".." and must give exactly two parts. minuteOfDay has to turn each part into a minute of the day, and otherwise the rule gets a ".match.time: use HH:MM..HH:MM (not …)" message and is skipped. minuteOfDay looks for a colon and passes the hour text, plus the minute text if there is one, to RatingDefaults.toIntOrNull. If either part is rejected, the whole result is null. A value like "10pm" or "7:30 PM" has letters in the number text. toIntOrNull probably rejects it, so the rule is dropped. Nothing else in the time path knows about a 12-hour clock, and that is the gap.

The natural place for this is minuteOfDay itself. It already handles the two shapes of one end of a range, "HH:MM" and a bare hour. A suffix is a third shape of the same thing. The split on ".." and the check for exactly two parts stay as they are. A range can even mix forms, such as "22:00..6am", because each side is parsed on its own. I considered lowercasing the whole time text before splitting, the way the battery text is normalised. That would change what the message quotes and gives nothing minuteOfDay cannot do locally. So I strip the suffix inside minuteOfDay with String.regionMatches in ignore-case mode. That avoids a lowercase copy and any length quirks of case mapping. It also returns false on its own when the text is shorter than two characters, so a side like "7" needs no extra length guard.

The parse works in these steps. If the text ends in "am" or "pm" in any case, I note which half of the day it names: 0 extra hours for am, 12 for pm. I cut the two letters off, and then one trailing space if there is one, so that "7 pm" works as well as "7pm". The rest goes through the existing colon logic unchanged. After the null check, a suffixed hour must lie in 1..12, or the side is rejected. The 24-hour result is then hour % 12 plus the half-day offset, so 12am is midnight and 12pm is noon. Minutes are not range-checked today, and I leave that alone. Without a suffix the path is the same as before. hours * 60 + minutes is still returned, with no new bounds, so no existing pack changes meaning.

Here are some examples. "10pm..6am" today makes toIntOrNull see "10pm" first, and "6am" only if "10pm" is accepted. "10pm" is probably rejected, so the rule is dropped with the match.time message. With the suffix support, "10pm" gives 22 * 60 = 1320 and "6am" gives 6 * 60 = 360. That is TimeRange(1320, 360), the same overnight shape that "22:00..06:30" already produces. "12:30am" gives 0 * 60 + 30 = 30, "12pm" gives 720 and "7:45 PM" gives 19 * 60 + 45 = 1185. "22:00..06:30" still gives 1320 and 390.

Several inputs must still fail. "13pm" and "0am" fail the 1..12 check and return null, so the rule is still reported and dropped. A bare "am" leaves an empty string, which toIntOrNull presumably rejects. "7  pm" with two spaces keeps one space after the first is stripped, and that is probably rejected too. I accept that, because one optional space is what the message and comments describe. "pm" in the middle of the text, such as "7pm30", does not match the suffix test and fails as before.

Callers notice two things. Time texts with am/pm suffixes that used to drop a rule now produce a RuleEntry with a TimeRange. The match.time message now reads "use HH:MM..HH:MM or 10pm..6am (not …)", so authors see the accepted form. No other message, default or order changes. applyFloatOverrides never folds rules that have a time, so it is unaffected.

Some comments describe the old accepted forms and need updating. These are the example at the split, the note that a side "that is no HH:MM (or whole hour)" drops the rule, and the minuteOfDay javadoc. Tests should pin down that "10pm..6am" gives a RuleEntry with time 1320 to 360 and that "12am..12pm" gives 0 to 720. They should also check mixed case with a space, such as "7:45 PM", and that "13pm..1am" still drops the rule with the new message. Finally they should check that "22:00..06:30" and "7..8" give the same minutes as before.

@@ -203,13 +203,13 @@
                         parts = rangeTexts;
                     } else {
                         // Example: "22:00..06:30" splits into "22:00" and "06:30", which
-                        // minuteOfDay turns into 1320 and 390.
+                        // minuteOfDay turns into 1320 and 390; "10pm..6am" gives 1320 and 360.
                         parts = StringHelpers.split(s4, delim);
                     }
                     TimeRange tr = null;
                     // The split must give exactly two parts, and minuteOfDay must accept both.
-                    // "a..b..c" or a side that is no HH:MM (or whole hour) is reported and drops
-                    // the rule.
+                    // "a..b..c" or a side that is no HH:MM (or whole hour), optionally ending in
+                    // am or pm, is reported and drops the rule.
                     if (parts.size() == 2) {
                         Integer start = minuteOfDay((String) parts.get(0));
                         if (start != null) {
@@ -223,7 +223,7 @@
                     }
                     timeRange = tr;
                     if (timeRange == null) {
-                        TextOps.addJoined(prefix, ".match.time: use HH:MM..HH:MM (not ", s4, ")", messages);
+                        TextOps.addJoined(prefix, ".match.time: use HH:MM..HH:MM or 10pm..6am (not ", s4, ")", messages);
                     }
                 }
             }
@@ -394,14 +394,41 @@
         return new AppliedRules(currentBase, filteredRules);
     }
 
-    /** "HH:MM" (or a whole hour "HH") as minutes since midnight, or null when it is neither. */
+    /**
+     * "HH:MM" (or a whole hour "HH") as minutes since midnight, or null when it is neither. Either
+     * form may end in "am" or "pm" (any case, optionally after one space) to read the hour on a
+     * 12-hour clock.
+     */
     private static Integer minuteOfDay(String text) {
+        // -1 means no suffix; otherwise the hours added for the half of the day, 0 for am and 12
+        // for pm.
+        int halfDay = -1;
+        boolean pm = text.regionMatches(true, text.length() - 2, "pm", 0, 2);
+        if (pm || text.regionMatches(true, text.length() - 2, "am", 0, 2)) {
+            halfDay = pm ? 12 : 0;
+            text = text.substring(0, text.length() - 2);
+            if (text.endsWith(" ")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
         int colon = text.indexOf(':');
         Integer hours = RatingDefaults.toIntOrNull(colon < 0 ? text : text.substring(0, colon));
         // No colon means a whole hour with 0 minutes. Example: "7:45" gives 7 * 60 + 45 = 465, and
         // "7" gives 420.
         Integer minutes = colon < 0 ? Integer.valueOf(0) : RatingDefaults.toIntOrNull(text.substring(colon + 1));
         // If toIntOrNull rejects either part, the whole result is null.
-        return hours == null || minutes == null ? null : Integer.valueOf(hours.intValue() * 60 + minutes.intValue());
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        int hour = hours.intValue();
+        if (halfDay >= 0) {
+            // On a 12-hour clock only 1..12 are hours; 12am is midnight and 12pm is noon. Example:
+            // "7pm" gives 19 * 60 = 1140, and "12:30am" gives 30.
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + halfDay;
+        }
+        return Integer.valueOf(hour * 60 + minutes.intValue());
     }
 }
